A personal account report preset holds five aging day limits for the statement of account. One that was never chosen reads as either null or Integer.MIN_VALUE, so everyone who uses the limits has to know both forms and filter them out. Missing one means a failed unboxing or an absurd number of days.

The preset should be able to say whether any day limit is set, and to give just the set ones, in their fixed order from the first limit to the "more" limit. Existing accessors, starting values and the preset's JSON must stay as they are.

The five day limits mDays1 to mDays4 and mDaysMore are Integer fields that start at Integer.MIN_VALUE. The comment on mDays2 already admits the awkward part: a setter given null stores null, so a reader can meet either value as "not set". The knowledge of what counts as unset therefore lives in a comment, and each reader has to turn it into a condition again. The preset is the one place that knows both forms, so it should answer the question itself.

Take a preset with 30 and 60 in the first two limits, null stored in the fourth, and the other two untouched. Reading the five values today gives 30, 60, -2147483648, null and -2147483648. A reader that checks only for null carries on with a huge negative number of days, and one that checks only for the marker fails when it unboxes the null. With the new method collectDayLimits the same preset gives a list of 30 and 60, and hasDayLimits gives true. A fresh preset gives an empty list and false.

One way out would be to make the setters turn null into the marker, or to start the fields at null, so that only one form is left. I decide against both. The header comment states that no setter checks or changes its value, and a caller that stores null presumably expects to read null back. Changing the starting value would also change what a fresh preset hands out and what ends up in its JSON. Adding a question beside the existing accessors leaves all of that alone.

The JSON side also decides the naming. The header says the currency setters carry Jackson hints so that JSON can fill the bean, and by default Jackson treats a public method without arguments whose name starts with "get", or a boolean one starting with "is", as a property to write. A method called getDayLimits would put an extra entry into every serialized preset, which an older reader might then reject. The names collectDayLimits and hasDayLimits fall outside that convention, and I say so in the method comment so nobody tidies them into getters later.

The marker itself deserves a name, since the initialisers and the new check must agree on it. I introduce DAYS_UNSET as a public int constant equal to Integer.MIN_VALUE and use it for all five fields, so their starting values do not move. Keeping it a primitive matters for the comparison: two boxed Integer objects compared with != are compared by identity, and a value this far outside the small cached range would often look different from itself. The check tests for null first and then compares int values.

Only the two unset forms are dropped. Zero is a legitimate value and stays in, and so does any negative number other than the marker, because this bean does not validate its settings and I do not want to start here. The list is neither sorted nor cleared of duplicates; it follows the order of the fields, with mDaysMore last. Gaps close up, so a preset with only the second limit set gives a list of one. A reader that needs to know which position a value came from still has to use the individual getters, and the comment points that out.

Each call builds a new list, so a caller may sort or change it without touching the preset. The header comment claims that getReportName is the only method that derives anything; that stops being true, so it has to name the new methods as well. The statement of account data source takes its reply date and answer text straight from the preset and probably reads the day limits in a similar way; moving it over to the new methods is a separate step that still has to be checked.

A test should pin down the fresh preset, the mixed example above with both null and the marker present, a limit of zero being kept, and the order when all five are set. It should also assert that the getter for an untouched limit still returns Integer.MIN_VALUE and that one given null still returns null. Serializing a preset and checking that no new property name appears would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one personal account report preset as a mutable bean: one plain field per
- * option, each with a getter, a setter or both. No setter checks or changes its value, and
- * getReportName is the only method that derives anything. The two currency setters carry Jackson
+ * option, each with a getter, a setter or both. No setter checks or changes its value. Only
+ * getReportName and the two day limit methods, collectDayLimits and hasDayLimits, derive
+ * anything from the stored values. The two currency setters carry Jackson
  * hints, so that JSON can fill the ICurrency-typed properties with the concrete Currency class.
  * PersonalAccountReportHelper.setDefaultFilter reads the balanced-item choice, the history type,
  * the bank account and the account, representative, advisor, country and currency selections to
@@ -26,7 +27,9 @@
 import java.math.BigDecimal;
 import com.dravodor.framework.domain.correspondencetext.CorrespondenceText;
 import com.branerix.igf.ca.model.currency.CurrencyModel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.dravodor.accounting.domain.documenttype.DocumentType;
 import com.dravodor.accounting.personalaccountreport.DownPaymentFilterEnum;
 import com.dravodor.accounting.personalaccountreport.DownPaymentFilterTypeEnum;
@@ -299,20 +302,26 @@
 
 	private Object mPrintFollowPagesLikeFirstPage;
 
-	// aging day limits of the statement of account; Integer.MIN_VALUE when unset
-	private Integer mDays1 = Integer.MIN_VALUE;
-
-	/**
-	 * Same unset marker as mDays1. A setter given null stores null, so readers can meet either
-	 * null or Integer.MIN_VALUE as "not set".
-	 */
-	private Integer mDays2 = Integer.MIN_VALUE;
-
-	private Integer mDays3 = Integer.MIN_VALUE;
-
-	private Integer mDays4 = Integer.MIN_VALUE;
-
-	private Integer mDaysMore = Integer.MIN_VALUE;
+	/**
+	 * Starting value of the five day limits. A primitive int, so that comparing a limit with it
+	 * compares values and not Integer objects.
+	 */
+	public static final int DAYS_UNSET = Integer.MIN_VALUE;
+
+	// aging day limits of the statement of account; DAYS_UNSET when unset
+	private Integer mDays1 = DAYS_UNSET;
+
+	/**
+	 * Same unset marker as mDays1. A setter given null stores null, so readers of the single
+	 * getters can meet either null or DAYS_UNSET as "not set"; collectDayLimits leaves out both.
+	 */
+	private Integer mDays2 = DAYS_UNSET;
+
+	private Integer mDays3 = DAYS_UNSET;
+
+	private Integer mDays4 = DAYS_UNSET;
+
+	private Integer mDaysMore = DAYS_UNSET;
 
 	private PersonalAccountContact mDefaultSendType;
 
@@ -1353,6 +1362,27 @@
 		mDaysMore = value;
 	}
 
+	/**
+	 * Returns a new list of the day limits that are set, from days 1 to days 4 and then days more.
+	 * Unset limits leave no gap, so an index in the list does not tell which limit it came from.
+	 * Deliberately not named like a getter, so that Jackson does not write it as a property.
+	 */
+	public List<Integer> collectDayLimits() {
+		List<Integer> limits = new ArrayList<Integer>();
+		for (Integer days : new Integer[] { mDays1, mDays2, mDays3, mDays4, mDaysMore }) {
+			// Zero is a valid limit; only null and the marker count as unset.
+			if (days != null && days.intValue() != DAYS_UNSET) {
+				limits.add(days);
+			}
+		}
+		return limits;
+	}
+
+	/** true if at least one of the five day limits is set */
+	public boolean hasDayLimits() {
+		return !collectDayLimits().isEmpty();
+	}
+
 	public PersonalAccountContact getDefaultSendType() {
 		return mDefaultSendType;
 	}
